The splash video loses its saved position when the system recreates the activity, for example on rotation, so playback starts from the beginning again. Keep the last paused position across recreation, so users continue where they left off. A fresh launch should still start at zero.

The paused position of the splash video lives only in mCurrentLocationVideoPlay, a plain property initialised to 0. pauseVideoSplash writes it and resumeStartVideoSplash reads it, which works as long as the same activity instance stays alive. When the system destroys the activity and builds a new one, the property starts at 0 again. onCreate receives savedInstanceState but only passes it to super, so nothing brings the position back.

The instance state Bundle fits this need, because it belongs to one activity record and disappears when the user really leaves the screen. A preference would outlive that and make a fresh launch resume in the middle of the video. I write the Int in onSaveInstanceState and read it in onCreate, directly after super.onCreate. I prefer onCreate to onRestoreInstanceState, because the latter runs only after onStart, which is too late for a subclass that resumes the video earlier. StoryHomeActivity overrides onCreate and hands its savedInstanceState to super, so it has the restored position as soon as that call returns.

Suppose pauseVideoSplash has stored 4200 and the device rotates. Today the new instance holds 0 and the video restarts. With the change, 4200 goes into the Bundle and the new instance holds 4200 before its layout is inflated. On a fresh launch savedInstanceState is null, so the property stays 0. If the Bundle lacks the key, getInt falls back to the property's current value, so that case changes nothing either.

I save the stored position and do not query the player, so a video that was never paused still comes back at 0. Whether a pause happens before the state is saved depends on where subclasses call pauseVideoSplash, probably in onPause, and that still has to be checked. A test should set mCurrentLocationVideoPlay to 4200, recreate the activity and expect 4200, then launch without saved state and expect 0.

@@ -54,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored right after super.onCreate, so a subclass can resume the splash video as soon as
+        // its own super call returns.
+        if (savedInstanceState != null){
+            mCurrentLocationVideoPlay = savedInstanceState.getInt(KEY_SPLASH_VIDEO_POSITION, mCurrentLocationVideoPlay)
+        }
         setContentView(getLayoutResourceId())
         // Marks the title views selected; if their layout uses marquee ellipsizing, the text only
         // scrolls while a view is selected.
@@ -78,9 +83,20 @@
 
     /**
      * Playback position in milliseconds, saved by pauseVideoSplash and used by
-     * resumeStartVideoSplash; at 0 the video restarts from the beginning.
+     * resumeStartVideoSplash; at 0 the video restarts from the beginning. It is kept in the
+     * instance state, so it survives recreation of the activity.
      */
     var mCurrentLocationVideoPlay = 0
+
+    /**
+     * Saves the last paused position, not the live one, so a video that was never paused restarts
+     * from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_VIDEO_POSITION, mCurrentLocationVideoPlay)
+    }
+
     fun pauseVideoSplash(){
         if (findViewById<VideoView?>(R.id.vvSplashStory)!=null){
             // Pauses and saves the position only when the player reports that it can pause;
@@ -249,5 +265,6 @@
     }
     companion object{
         const val TAG ="TTT: "
+        private const val KEY_SPLASH_VIDEO_POSITION = "story_splash_video_position"
     }
 }
